The exit confirmation in the amenity scheduler is fragile. If the activity is recreated while it is open, the question disappears without an answer. A second close request can put another copy on top of the first. A step to the next tab that is already on its way still goes through, so the tab changes behind the open question.

Only one confirmation should ever be open, and it should come back after recreation without being tracked as another close. Steps to the next tab should wait for the answer: discarding drops them, and staying carries them out.

Today closeScheduler builds an AlertDialog, calls show() and forgets the result. The fragment therefore has no idea that a confirmation is on screen. It cannot refuse a second one, it cannot save the fact that one is open, and nothing else in the class can take the dialog into account. All three faults in the task come from that missing knowledge, so I want the fragment to hold the dialog in a field for as long as it is showing and clear the field when it goes away.

Recreation is the clearest case. The dialog is built with requireContext(), so its window belongs to the activity that is about to be destroyed. When that activity goes, the window goes too, and the platform typically complains about a leaked window because nobody dismissed it. The new fragment instance runs onViewCreated, which only calls super and tabToolbar, so the user is back on the form with the question gone. The fragment should write a boolean in onSaveInstanceState, read it in onViewCreated, and dismiss the old dialog itself in onDestroyView.

The second case concerns nextTab. With a non-zero delayMillis it launches a coroutine that waits and then calls onNextClicked, whatever has happened in the meantime, unless the lifecycle is destroyed first. I know that AmenityCalendarTabFragment calls nextTab(200L), so there is a real window in which the close item can be tapped after a choice has been made. Suppose the choice is made at 0 ms and the close item is tapped at 100 ms. Under the present lines the dialog opens at 100 ms, and at 200 ms onNextClicked runs behind it. The user is then asked about leaving while the scheduler moves to another tab.

Simply cancelling the coroutine when the dialog opens is the obvious alternative, but I don't like its result. A user who picks a day, taps close by mistake and chooses to keep editing would sit on a tab whose choice is made but which does not move on. Whether picking the same day again would trigger another step depends on the calendar code, and I would rather not rely on that. Holding the step is kinder: when it comes due with a dialog open, I set isNextTabHeld, and the step runs once the dialog is dismissed.

With the same timing, the new behaviour is as follows. At 200 ms exitDialog is not null, so advanceOrHold sets isNextTabHeld to true and onNextClicked is not called. If the user keeps editing, the dismiss listener clears exitDialog, resets the flag and calls onNextClicked exactly once. If the user discards, the positive button resets the flag before calling onCloseClicked, so the listener that fires afterwards finds nothing to release. If the user keeps editing at 150 ms, before the step is due, the field is already null at 200 ms and the step goes through as it does now.

I put the release in the dismiss listener rather than in the negative button because the dialog is cancelable. The system back button or a tap outside also closes it, and both mean that the user stays in the scheduler. A release tied to the keep-editing button alone would lose the step in those cases and would also leave exitDialog pointing at a closed dialog, after which no further confirmation could open. The dismiss listener covers every way out, and only the discard path needs special treatment.

The immediate branch of nextTab goes through the same check. When exitDialog is null, a call with NO_DELAY still reaches onNextClicked in the same call, so ordinary use does not change. It differs only when some asynchronous result asks for the next tab while the question is open, and there waiting is just as right as it is for the delayed branch. The comment above that branch says that zero advances immediately, which would no longer be strictly true, so its wording has to change.

Tracking needs care. closeScheduler calls trackCloseScheduling before it asks, and the comment there says this is deliberate, so I leave it alone. A restored dialog, however, is the same question and not a new close request. That is why the building code moves into showExitDialog, which onViewCreated can call directly without passing through the tracking call. A repeated close request is still tracked, as it is today, but showExitDialog returns early when a dialog is already open.

In onDestroyView the order matters. Dismissing the dialog there would normally fire the listener, which would treat the teardown as the user choosing to stay and release a held step. I remove the listener first, then dismiss, then clear both fields. State is saved before the view is destroyed during recreation, so the saved value still reflects an open dialog. If the view has already been destroyed when state is saved, the field is null and the saved value is false, which is correct.

I also save isNextTabHeld, because otherwise the same answer would give different results depending on whether the activity was recreated in between. A step that is still inside its 200 ms delay when the lifecycle is destroyed is dropped, as the existing comment describes, and I see no reason to change that. The two bundle keys carry an amenity_scheduler prefix so that they are unlikely to collide with anything a subclass stores.

A DialogFragment would restore itself, but its answer would have to travel back to this fragment through a result or a parent lookup, and the held step would still need state here. It would also mean another class for one question with two buttons. Keeping the platform AlertDialog preserves the texts and both button actions. The signatures of closeScheduler and nextTab stay the same too, so the closeScheduler(false) calls in AmenityConfirmationTabFragment still close without asking.

Tests should use a parent that implements SchedulerTabsDelegate and counts its calls. The cases worth pinning down are a delayed step that comes due with the dialog open, followed by each of discard, keep editing and cancel; two close requests in a row leaving one dialog; and recreation with the dialog open, which should show it again with trackCloseScheduling called only once in total. One more case should recreate after a step has been held and check that keeping on editing still yields a single onNextClicked.

@@ -3,7 +3,8 @@
  * onViewCreated wires the toolbar's back and close actions. Next, previous, close and
  * submit-success requests are forwarded to the parent fragment when it implements
  * SchedulerTabsDelegate, and are silently dropped otherwise. A view model shared by the tabs
- * records close and back events for each tab.
+ * records close and back events for each tab. The exit confirmation survives recreation of the
+ * activity, and next requests made while it is on screen wait until the user decides to stay.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.tabs
 
@@ -26,6 +27,11 @@
   protected abstract val tab: AmenitySchedulingTab
   protected abstract fun toolbar(): Toolbar
 
+  // The exit confirmation currently on screen, or null when there is none.
+  private var exitDialog: AlertDialog? = null
+  // True when a step to the next tab came due while the exit confirmation was on screen.
+  private var isNextTabHeld = false
+
   /**
    * Scoped to the scheduler nav graph's store owner, so every tab fragment in that graph receives
    * the same instance.
@@ -38,6 +44,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     tabToolbar()
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+      isNextTabHeld = savedInstanceState.getBoolean(STATE_NEXT_TAB_HELD)
+      // Shown directly, because the close request was already tracked before the recreation.
+      showExitDialog()
+    }
+  }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null)
+    outState.putBoolean(STATE_NEXT_TAB_HELD, isNextTabHeld)
+  }
+
+  @CallSuper
+  override fun onDestroyView() {
+    // The listener is removed first, so that this dismissal does not release a held step.
+    exitDialog?.setOnDismissListener(null)
+    exitDialog?.dismiss()
+    exitDialog = null
+    isNextTabHeld = false
+    super.onDestroyView()
   }
 
   private fun tabToolbar() {
@@ -57,6 +85,31 @@
     }
   }
 
+  private fun showExitDialog() {
+    if (exitDialog != null) return
+
+    exitDialog = AlertDialog.Builder(requireContext())
+      .setMessage(R.string.amenity_scheduler_exit_dialog_title)
+      .setPositiveButton(R.string.amenity_scheduler_exit_dialog_discard_changes, { _, _ ->
+        // The dismiss listener runs after this, and must not advance a scheduler being closed.
+        isNextTabHeld = false
+        callback()?.onCloseClicked()
+      })
+      .setNegativeButton(R.string.amenity_scheduler_exit_dialog_keep_editing, { dialog, _ ->
+        dialog.dismiss()
+      })
+      .setOnDismissListener { onExitDialogDismissed() }
+      .show()
+  }
+
+  private fun onExitDialogDismissed() {
+    exitDialog = null
+    if (isNextTabHeld) {
+      isNextTabHeld = false
+      callback()?.onNextClicked()
+    }
+  }
+
   internal fun callback(): SchedulerTabsDelegate? =
     if (parentFragment is SchedulerTabsDelegate)
       parentFragment as SchedulerTabsDelegate
@@ -68,30 +121,30 @@
     schedulerViewModel.trackCloseScheduling(tab)
 
     if (shouldRequestConfirmation) {
-      AlertDialog.Builder(requireContext())
-        .setMessage(R.string.amenity_scheduler_exit_dialog_title)
-        .setPositiveButton(R.string.amenity_scheduler_exit_dialog_discard_changes, { _, _ ->
-          callback()?.onCloseClicked()
-        })
-        .setNegativeButton(R.string.amenity_scheduler_exit_dialog_keep_editing, { dialog, _ ->
-          dialog.dismiss()
-        })
-        .show()
+      showExitDialog()
     } else {
       callback()?.onCloseClicked()
     }
   }
 
   protected fun nextTab(delayMillis: Long = NO_DELAY) {
-    // Zero advances immediately; LIST_SELECTION_DELAY waits 200 ms in the lifecycle scope, so the
+    // Zero asks immediately; LIST_SELECTION_DELAY waits 200 ms in the lifecycle scope, so the
     // step is dropped if the lifecycle is destroyed first.
     if (delayMillis == NO_DELAY) {
-      callback()?.onNextClicked()
+      advanceOrHold()
     } else {
       lifecycle.coroutineScope.launch {
         delay(delayMillis)
-        callback()?.onNextClicked()
+        advanceOrHold()
       }
+    }
+  }
+
+  private fun advanceOrHold() {
+    if (exitDialog == null) {
+      callback()?.onNextClicked()
+    } else {
+      isNextTabHeld = true
     }
   }
 
@@ -110,5 +163,7 @@
     const val NO_DIALOG = !SHOW_DIALOG
     const val LIST_SELECTION_DELAY = 200L
     const val NO_DELAY = 0L
+    private const val STATE_EXIT_DIALOG_SHOWN = "amenity_scheduler_exit_dialog_shown"
+    private const val STATE_NEXT_TAB_HELD = "amenity_scheduler_next_tab_held"
   }
 }
